The order list search bar tells its owner about taps, cancel and the keyboard search key, but says nothing when the user empties the input. A screen still showing results for an old query has no signal to go back to the full list until the user presses search again on an empty field. Let a screen opt in to being told when the user removes the last of the text, by whatever means. Text that the bar writes itself when its hint or search text is set must not count. Screens that do not opt in must work exactly as today.

The bar reports user actions through one OnActionListener. A tap on the input or icon becomes onInputClick, the cancel text becomes onCancel, and the keyboard search key passes the typed text to onSearch. None of these is tied to the text itself changing. In init the input gets a click listener and an editor action listener, and nothing there observes its content, so going from some text to no text passes silently.

Take a user who searches for "abc" and then deletes it. Under the present lines onSearch receives "abc", and the deletion produces no call at all. The owner only learns that the field is empty if the user presses the search key once more. For an order list that gap matters, because an empty search box above filtered results is a misleading state, and the screen is the only place that can decide what to reload.

The owner could reach the inner input and attach its own watcher, but it would then have to tell user edits apart from the bar's own writes. refreshViews calls setText with searchText every time it runs, and both setHintNotEmpty and setSearchText rerun it. From outside, a refresh that replaces "abc" with a null searchText looks the same as a user deleting "abc". Only the bar knows which one is happening, so the detection belongs here.

I considered a fourth method on OnActionListener. That would stop every existing implementer from compiling, and a default method would depend on the language level the build accepts, which I would have to check. A separate single-method interface with its own setter avoids both questions. It also makes the opt-in explicit: the field starts as null, and while it is null nothing is reported, which is the same convention the existing listener field documents.

The class already implements its click and editor action interfaces directly, so implementing TextWatcher the same way is tempting. I prefer a private watcher object. SearchWithHintInputViewForOrderList extends this class, and public watcher methods on the base would be open to accidental overriding if that subclass watches text too. Private state and a private watcher also leave its own refreshViews and its public hideKeyboard untouched.

The condition has to be a transition, not just an empty result. Setting empty text on an already empty input still runs the watcher callbacks, so checking only the new length would report clears that never happened. In beforeTextChanged the sequence still holds the old content, so I record whether its length is above zero there, and in afterTextChanged I require that record together with a new length of zero. For "abc" becoming empty, the record is true and the new length is 0, so the owner gets one call. For "abc" becoming "ab", the new length is 2 and nothing is sent.

The bar's own writes are handled by a flag that is true only around the setText call in refreshViews. With "abc" in the input and setSearchText(null), the watcher sees the same transition from 3 characters to 0, but the flag is set and no call goes out. The setSelection call that follows does not change text, so it can stay outside the flagged span. The watcher can therefore be attached in init, before the first refreshViews call, without special handling; no listener can be registered at that point anyway.

An owner may well react by calling setSearchText(null) from inside the callback. That is worth doing, because searchText is not altered by user edits: if it still holds "abc", a later hint change would write "abc" back into the box. The nested refresh writes into an already empty input under the flag, so it cannot trigger a second report. I leave searchText alone on a user clear, since changing it silently would alter what existing screens get from a hint refresh.

Text written straight into the inner input by outside code is a remaining ambiguity. The bar has no way to know who made such a change, so emptying it that way is reported like a user clear. I accept that, and the interface comment should say that only writes made by the bar are excluded. The input probably has a clear control of its own, and since that also has to change the text, it is covered along with backspacing and cutting.

Tests should pin down that deleting "abc" gives exactly one report, that shortening it to "ab" gives none, and that setSearchText(null) and a hint change over typed text give none. They should also cover clearing with no listener registered, and calling setSearchText(null) from within the callback. The class comment needs attention as well, because it says user actions leave through one listener, which stops being true.

@@ -3,16 +3,19 @@
  * inflates the layout from getLayoutId into this view and routes clicks and editor actions to
  * itself. refreshViews then copies the stored fields onto the child views: cancel visibility,
  * icon, focusability, hint and text. Callers change that state through setHintNotEmpty and
- * setSearchText, which each rerun refreshViews. User actions leave through one OnActionListener. A
+ * setSearchText, which each rerun refreshViews. User actions leave through OnActionListener. A
  * tap on the input or icon becomes onInputClick, the cancel text becomes onCancel, and the
- * keyboard search key hides the keyboard and passes the typed text to onSearch.
+ * keyboard search key hides the keyboard and passes the typed text to onSearch. Emptying the input
+ * is reported separately, through the optional OnInputClearedListener.
  */
 package com.melrovel.fu.activity.search.view;
 
 import android.content.Context;
 import com.melrovel.utils.UBReportUtils;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,6 +77,39 @@
      * forwarded.
      */
     private OnActionListener actionListener;
+
+    /**
+     * Null until setOnInputClearedListener is called; while null, clearing the input is not
+     * reported.
+     */
+    private OnInputClearedListener inputClearedListener;
+
+    /**
+     * True only while refreshViews writes searchText into the input, so that this write is not
+     * taken for the user clearing it.
+     */
+    private boolean refreshingText = false;
+
+    private final TextWatcher clearWatcher = new TextWatcher() {
+        private boolean hadText;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // s still holds the old text here.
+            hadText = s.length() > 0;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (hadText && s.length() == 0 && !refreshingText && inputClearedListener != null) {
+                inputClearedListener.onInputCleared();
+            }
+        }
+    };
 
     public SearchInputViewForOrderList(@NonNull Context context) {
         super(context);
@@ -118,6 +154,7 @@
         cancelView.setOnClickListener(this);
         editText.setOnClickListener(this);
         editText.setOnEditorActionListener(this);
+        editText.addTextChangedListener(clearWatcher);
 
         searchContainer.setBackgroundColor(backgroundColor);
 
@@ -133,7 +170,9 @@
         editText.setHint(hintText);
         // Rewriting the text on every refresh means a hint change also replaces whatever was typed
         // with searchText. The selection then puts the cursor at the end, e.g. index 3 for "abc".
+        refreshingText = true;
         editText.setText(searchText);
+        refreshingText = false;
         editText.setSelection(editText.getText().length());
     }
 
@@ -228,6 +267,21 @@
     }
 
     /**
+     * Told when the input goes from holding text to being empty. Only the writes this view makes
+     * itself, on a hint or search text change, are left out.
+     */
+    public interface OnInputClearedListener {
+        void onInputCleared();
+    }
+
+    /**
+     * Optional. Calling setSearchText from inside the callback is safe and is not reported again.
+     */
+    public void setOnInputClearedListener(OnInputClearedListener inputClearedListener) {
+        this.inputClearedListener = inputClearedListener;
+    }
+
+    /**
      * @param id 图片资源id
      */
     public void setClearIcon(int id) {
